The product gallery always reopens on the page that was tapped in the header, not on the page the user has swiped to. If the device is rotated, the activity is recreated, or the user navigates away and comes back through the back stack, the gallery jumps back to the original image. In a gallery of many images the user then loses their place and has to swipe again. The gallery should keep showing the image the user was last viewing across these cases. A freshly opened gallery should still start on the tapped image.

Today onCreateView takes the starting page only from the fragment arguments. It reads b.getInt(POSITION), builds the adapter from the image cursor, and calls pager.setCurrentItem(position) and then indicator.setCurrentItem(position) with that same value. The arguments are fixed when newInstance runs. ImageTopFragment passes the index of the header page that was tapped, and nothing updates it later. Whenever the view is built again, the pager is sent back to that first index. The savedInstanceState parameter is received and ignored.

The view is built again in two different ways. If the whole fragment is recreated, after rotation or process death, the framework hands back a Bundle from onSaveInstanceState. If only the view is destroyed while the fragment instance lives on, onCreateView runs again with a null savedInstanceState. That happens when a replace transaction puts the gallery on the back stack and the user returns, which is probably what switchContent does. A Bundle alone therefore does not cover both cases. A plain instance field alone does not survive recreation. I need both.

My plan is to keep a reference to the pager in a field, mPager, assigned right after the pager is configured. In onDestroyView I copy mPager.getCurrentItem() into an int field, mSavedPosition, and drop the pager reference so the fragment does not hold a dead view. In onSaveInstanceState I store the current item under a private key, STATE_CURRENT_POSITION. I take it from the live pager if there is one, or from mSavedPosition if the view is already gone. That second source matters: a fragment on the back stack can be asked to save state while it has no view, and without it the remembered page would be lost at exactly that point.

In onCreateView the argument still gives the default. A non-negative mSavedPosition overrides it, and failing that a value found in savedInstanceState does. The field comes first because, when it is set, it is the most recent value for this same instance. mSavedPosition starts at -1 so that a brand-new fragment never treats page 0 as remembered. The existing comment about ImageTopFragment still holds for the default. I add a comment next to it explaining the override.

I considered rewriting the arguments Bundle with the current page, but I rejected it. Changing arguments after the fragment is attached is not allowed on every support library version. It would also blur what the caller asked for with what the user did. I also considered listening for page changes through the indicator's listener. That adds a callback only to learn a value the pager already reports through getCurrentItem at the moment it is needed.

The indicator keeps receiving the same position as the pager, so its highlighted dot still matches the page shown after a restore. One edge case is that the number of images may shrink between saving and restoring, for example if the data is re-synced. Standard ViewPager clamps setCurrentItem to the last valid page, and ImageViewTouchViewPager is probably a ViewPager subclass. This still has to be checked, but it means a stale large index lands on the last image instead of failing. Nothing changes for callers. newInstance, POSITION and PRODUCT_ID stay the same, and the call from ImageTopFragment compiles and behaves as before on first open.

Take a product with five images, opened from header page 1. Under the present lines the gallery starts on page 1. The user swipes to page 3 and rotates the device, and the gallery comes back on page 1. Under the new lines onSaveInstanceState stores 3, onCreateView finds savedInstanceState holding 3, and both the pager and the indicator are set to 3. In the back-stack case, the user on page 4 opens another screen and presses back. onDestroyView has stored 4 in mSavedPosition, so the gallery reopens on page 4 instead of page 1.

A test should pin down several things. A fresh instance from newInstance(2, id) opens on page 2. After moving to page 3 and recreating through a saved Bundle, it opens on page 3. After destroying and recreating only the view, it also opens on page 3. Saving state while the view is destroyed still writes the remembered page.

@@ -24,6 +24,12 @@
 	public static final String POSITION = "position";
 	public static final String PRODUCT_ID = "product_id";
 
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+	private ImageViewTouchViewPager mPager;
+	// Page the user was on when the view was last destroyed; -1 until then.
+	private int mSavedPosition = -1;
+
 	public static Fragment newInstance(int position, long productId) {
 		GalleryFragment galleryFragment = new GalleryFragment();
 		Bundle bundle = new Bundle();
@@ -39,6 +45,14 @@
 		// ImageTopFragment passes the index of the header page that was tapped, so the gallery
 		// opens on that same image.
 		int position = b.getInt(POSITION);
+		// A page the user already swiped to wins over the argument: mSavedPosition covers the view
+		// being rebuilt while the fragment stays alive (back stack), savedInstanceState covers the
+		// fragment itself being recreated (rotation, process death).
+		if (mSavedPosition >= 0) {
+			position = mSavedPosition;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
 		long productId = b.getLong(PRODUCT_ID);
 		
 		//Load the images
@@ -60,6 +74,7 @@
         cursorImages.close();
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+        mPager = pager;
 
         CirclePageIndicator indicator = (CirclePageIndicator)top.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -69,4 +84,24 @@
 
 		return top;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone while the fragment sits on the back stack, so fall back to
+		// the page remembered in onDestroyView.
+		int current = mPager != null ? mPager.getCurrentItem() : mSavedPosition;
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, current);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			mSavedPosition = mPager.getCurrentItem();
+			mPager = null;
+		}
+		super.onDestroyView();
+	}
 }
